The listings of Salesforce types that an organization has not stored yet return their entries in an arbitrary order, unrelated to the order in which the Salesforce service supplies them. That makes a long list hard to browse.

All five listings (all, creatable, updatable, deletable, functional) should keep the service's order and still leave out types that are already stored. Each one also spells out the same account check, conversion and comparison for itself. They should share that work and differ only in the category they ask for. Paths, the not-found answer and the set of listed types must stay as they are.

The five listing routes all do the same job with a different service call in the middle. Each loads the account, requires that it is present and belongs to the calling user, fetches a list of sobjects, turns it into descriptors and passes those to compareWithStore. The order an administrator sees is therefore decided entirely in compareWithStore, and that is where it gets lost.

The method starts from the fetched external type names and copies them into two HashSet instances, similar and different. It adds the stored names to different, intersects similar with the stored names, and subtracts the one from the other. It then walks different and, for each name that is not stored, scans the whole fetched list for descriptors carrying that name. The outer loop runs over a HashSet, so the result follows hash buckets and not the fetched list.

A small example shows it. Suppose the service supplies types named C, A and B, in that order, and the organization has stored B and D. Today similar becomes {B} and different becomes {A, C, D}. D is skipped because it is stored, and with single-letter names the set iterates alphabetically, so the method returns A, then C. The right two types come back, but not in the order they were supplied. With real names such as OpportunityLineItem the buckets look like no order at all.

The set arithmetic also does more than the question needs. Stored names are added to different only so that the later check can throw them out again, and similar exists only to be subtracted. What the method really asks is whether each fetched descriptor has a stored name. A single pass over fetchedTDs with a set of stored names answers that directly, and walking the fetched list gives the order for free.

With the new loop the same input goes as follows. The stored names are {B, D}. C is not among them and is kept, A is kept, and B is dropped. The result is C, then A. D never comes up, because only fetched descriptors are looked at. The members are the same as before and only their sequence differs.

Entries that share an external type name need care, since the present inner loop adds every fetched descriptor with a given name. The new pass keeps that: two fetched entries with the same unstored name are both returned, and two with a stored name are both dropped. What changes is their position. For fetched X, Y, X with nothing stored, the present code puts both X entries next to each other, because they are gathered under one name, while the new code returns X, Y, X. That follows from keeping the service's order, so I accept it.

I consider switching the HashSet to a LinkedHashSet, which would be the smallest way to get a stable sequence. It would still gather same-named entries together, and it would keep the detour through similar and different along with the repeated scan of the fetched list. Sorting by name or label is the other candidate, but it means choosing a collation and a sort key that nobody asks for here, and a client can still sort for itself. Keeping the order that arrives is the more modest promise.

Cost is a side benefit rather than the motive. At present each unstored name triggers a scan of all fetched descriptors, and the check against storedTDNames is a linear search in an ArrayList. With a set of stored names, the work is one lookup per fetched descriptor. A Salesforce account can expose a great many object types, so the difference is probably noticeable on the route that asks for all of them.

The routes themselves are the second half. Because the sequence is written out five times, any rule about what a listing contains or how it is ordered depends on five copies staying in step. I put the account lookup with its ownership condition into findOwnAccount, and the conversion plus comparison into listNonStoredTypes. Each route then reads as its service call wrapped in those two steps, and the category is the only thing that varies.

I want the sequence of effects to stay the same. The service is still resolved first in each route, then the account is loaded and checked, and only after that is the service asked for sobjects, since findOwnAccount returns before the argument of listNonStoredTypes is evaluated. A missing account and an account of another user still both end in the message "The account does not exist.", with the null test ahead of getUserId. The condition moves as it stands, neither loosened nor tightened.

Passing a category value into one method that also makes the service call is another option, but it would need an enum and a switch just to choose between five existing methods. Handing over the already fetched list keeps the choice in the route, where the path is declared. It also avoids callbacks, which would be wordy if the project still builds for a Java version without lambdas. Other routes in the controller probably make the same account lookup, but they are not listings, so I leave them alone.

The comments have to follow. The trace above the set arithmetic explains similar and different and says the result comes in HashSet iteration order, which stops being true, so it needs a new trace. The return description of compareWithStore should state the order, since callers can now rely on it. The explanation of why a foreign account gets the same answer as a missing one belongs with the check in findOwnAccount. The remark about the trailing slash on the functional route stays where it is, because it still describes that route.

For tests, I would pin down the order first: a stubbed service returning C, A, B and a store holding B and D should yield exactly C, A from every one of the five routes. Asserting on the sequence matters, because a comparison of sets would also pass today. A second case with X, Y, X and an empty store should yield all three in that order, and an empty list from the service should yield an empty result.

The account condition deserves a case per route as well, one with no account and one with an account whose user id differs, both expecting the not-found exception and no request for sobjects. One thing remains to be checked outside this class: whether the service itself hands over its lists in a steady order. If it does not, the listings will mirror that, but at least this controller no longer shuffles them on top.

@@ -57,99 +57,86 @@
 	public List<TypeDescriptor> getAllTypes(@Authorized User user, @PathParam("organizationKey") Organization org, @PathParam("accountId") ObjectId accountId) {
 
 		SalesforceService salesforceService = (SalesforceService) resolve(ServiceRegistry.class).getService("salesforce");
+		SalesforceAccount account = findOwnAccount(user, accountId);
+
+		// This route asks for all types; the four routes below take the same steps and differ only
+		// in which service call supplies the sobjects.
+		return listNonStoredTypes(org, account, salesforceService.getAllTypes(account));
+	}
+
+	/**
+	 * Get all the Creatable Types for the specified salesforce account.
+	 */
+	@Secured(Authorization.ORGANIZATION_ADMIN)
+	@Get("/{organizationKey}/services/salesforce/{accountId}/types/non-stored/creatable")
+	public List<TypeDescriptor> getAllCreatableTypes(@Authorized User user, @PathParam("organizationKey") Organization org, @PathParam("accountId") ObjectId accountId) {
+
+		SalesforceService salesforceService = (SalesforceService) resolve(ServiceRegistry.class).getService("salesforce");
+		SalesforceAccount account = findOwnAccount(user, accountId);
+
+		return listNonStoredTypes(org, account, salesforceService.getAllCreatables(account));
+	}
+
+	/**
+	 * Get all the Updatable Types for the specified salesforce account.
+	 */
+	@Secured(Authorization.ORGANIZATION_ADMIN)
+	@Get("/{organizationKey}/services/salesforce/{accountId}/types/non-stored/updatable")
+	public List<TypeDescriptor> getAllUpdatableTypes(@Authorized User user, @PathParam("organizationKey") Organization org, @PathParam("accountId") ObjectId accountId) {
+
+		SalesforceService salesforceService = (SalesforceService) resolve(ServiceRegistry.class).getService("salesforce");
+		SalesforceAccount account = findOwnAccount(user, accountId);
+
+		return listNonStoredTypes(org, account, salesforceService.getAllUpdatables(account));
+	}
+
+	/**
+	 * Get all the Deletable Types for the specified salesforce account.
+	 */
+	@Secured(Authorization.ORGANIZATION_ADMIN)
+	@Get("/{organizationKey}/services/salesforce/{accountId}/types/non-stored/deletable")
+	public List<TypeDescriptor> getAllDeletableTypes(@Authorized User user, @PathParam("organizationKey") Organization org, @PathParam("accountId") ObjectId accountId) {
+
+		SalesforceService salesforceService = (SalesforceService) resolve(ServiceRegistry.class).getService("salesforce");
+		SalesforceAccount account = findOwnAccount(user, accountId);
+
+		return listNonStoredTypes(org, account, salesforceService.getAllDeletables(account));
+	}
+
+	/**
+	 * Get all the Functional Types for the specified salesforce account.
+	 */
+	@Secured(Authorization.ORGANIZATION_ADMIN)
+	@Get("/{organizationKey}/services/salesforce/{accountId}/types/non-stored/")
+	public List<TypeDescriptor> getAllFunctionalTypes(@Authorized User user, @PathParam("organizationKey") Organization org, @PathParam("accountId") ObjectId accountId) {
+
+		SalesforceService salesforceService = (SalesforceService) resolve(ServiceRegistry.class).getService("salesforce");
+		SalesforceAccount account = findOwnAccount(user, accountId);
+
+		// getAllFunctionals is the source here, and this route's path ends in a slash after
+		// non-stored, unlike the other four.
+		return listNonStoredTypes(org, account, salesforceService.getAllFunctionals(account));
+	}
+
+	/**
+	 * Load the salesforce account with the given id on behalf of the given user.
+	 */
+	private SalesforceAccount findOwnAccount(User user, ObjectId accountId) {
 		SalesforceAccount account = (SalesforceAccount) resolve(AccountStore.class).findById(accountId);
 
 		// The account must exist and belong to the authenticated user, so an account owned by
 		// someone else gets the same not-found answer as a missing one. The null test comes first
 		// so getUserId is never called on null.
 		NotFoundException.checkTrue(account != null && (user.id.equals(account.getUserId())), "The account does not exist.");
-
-		// This route asks for all types; the four routes below take the same steps and differ only
-		// in which service call supplies the sobjects.
-		List<SFsobject> allTypes = salesforceService.getAllTypes(account);
-		List<TypeDescriptor> typeDescriptors = createTDsFromSobjects(org, allTypes, account);
-
-
-		// compare the two lists, fetchedTDs against storedTDs and return the differences(new Salesforce Types), differentTDs
-
-		return compareWithStore(typeDescriptors, org);
-	}
-
-	/**
-	 * Get all the Creatable Types for the specified salesforce account.
-	 */
-	@Secured(Authorization.ORGANIZATION_ADMIN)
-	@Get("/{organizationKey}/services/salesforce/{accountId}/types/non-stored/creatable")
-	public List<TypeDescriptor> getAllCreatableTypes(@Authorized User user, @PathParam("organizationKey") Organization org, @PathParam("accountId") ObjectId accountId) {
-
-		SalesforceService salesforceService = (SalesforceService) resolve(ServiceRegistry.class).getService("salesforce");
-		SalesforceAccount account = (SalesforceAccount) resolve(AccountStore.class).findById(accountId);
-
-		NotFoundException.checkTrue(account != null && (user.id.equals(account.getUserId())), "The account does not exist.");
-
-		List<SFsobject> creatables = salesforceService.getAllCreatables(account);
-
-		List<TypeDescriptor> fetchedTDs = createTDsFromSobjects(org, creatables, account);
-
-		return compareWithStore(fetchedTDs, org);
-	}
-
-	/**
-	 * Get all the Updatable Types for the specified salesforce account.
-	 */
-	@Secured(Authorization.ORGANIZATION_ADMIN)
-	@Get("/{organizationKey}/services/salesforce/{accountId}/types/non-stored/updatable")
-	public List<TypeDescriptor> getAllUpdatableTypes(@Authorized User user, @PathParam("organizationKey") Organization org, @PathParam("accountId") ObjectId accountId) {
-
-		SalesforceService salesforceService = (SalesforceService) resolve(ServiceRegistry.class).getService("salesforce");
-		SalesforceAccount account = (SalesforceAccount) resolve(AccountStore.class).findById(accountId);
-
-		NotFoundException.checkTrue(account != null && (user.id.equals(account.getUserId())), "The account does not exist.");
-
-		List<SFsobject> updatables = salesforceService.getAllUpdatables(account);
-
-		List<TypeDescriptor> fetchedTDs = createTDsFromSobjects(org, updatables, account);
-
-		return compareWithStore(fetchedTDs, org);
-	}
-
-	/**
-	 * Get all the Deletable Types for the specified salesforce account.
-	 */
-	@Secured(Authorization.ORGANIZATION_ADMIN)
-	@Get("/{organizationKey}/services/salesforce/{accountId}/types/non-stored/deletable")
-	public List<TypeDescriptor> getAllDeletableTypes(@Authorized User user, @PathParam("organizationKey") Organization org, @PathParam("accountId") ObjectId accountId) {
-
-		SalesforceService salesforceService = (SalesforceService) resolve(ServiceRegistry.class).getService("salesforce");
-		SalesforceAccount account = (SalesforceAccount) resolve(AccountStore.class).findById(accountId);
-
-		NotFoundException.checkTrue(account != null && (user.id.equals(account.getUserId())), "The account does not exist.");
-
-		List<SFsobject> deletables = salesforceService.getAllDeletables(account);
-
-		List<TypeDescriptor> fetchedTDs = createTDsFromSobjects(org, deletables, account);
-
-		return compareWithStore(fetchedTDs, org);
-	}
-
-	/**
-	 * Get all the Functional Types for the specified salesforce account.
-	 */
-	@Secured(Authorization.ORGANIZATION_ADMIN)
-	@Get("/{organizationKey}/services/salesforce/{accountId}/types/non-stored/")
-	public List<TypeDescriptor> getAllFunctionalTypes(@Authorized User user, @PathParam("organizationKey") Organization org, @PathParam("accountId") ObjectId accountId) {
-
-		SalesforceService salesforceService = (SalesforceService) resolve(ServiceRegistry.class).getService("salesforce");
-		SalesforceAccount account = (SalesforceAccount) resolve(AccountStore.class).findById(accountId);
-
-		NotFoundException.checkTrue(account != null && (user.id.equals(account.getUserId())), "The account does not exist.");
-
-		// getAllFunctionals is the source here, and this route's path ends in a slash after
-		// non-stored, unlike the other four.
-		List<SFsobject> functionals = salesforceService.getAllFunctionals(account);
-
-		List<TypeDescriptor> fetchedTDs = createTDsFromSobjects(org, functionals, account);
-
+		return account;
+	}
+
+	/**
+	 * Convert the fetched sobjects and return those the organization has not stored yet, in the
+	 * order in which the service supplied them.
+	 */
+	private List<TypeDescriptor> listNonStoredTypes(Organization org, SalesforceAccount account, List<SFsobject> sobjects) {
+		List<TypeDescriptor> fetchedTDs = createTDsFromSobjects(org, sobjects, account);
 		return compareWithStore(fetchedTDs, org);
 	}
 
@@ -181,35 +168,20 @@
 	 * Compare the two lists, fetchedTDs against storedTDs. This returns non-stored(differentTDs) Types.
 	 * @param fetchedTDs
 	 * @param organization
-	 * @return non-stored Types; differentTDs
+	 * @return non-stored Types in the order of fetchedTDs; differentTDs
 	 */
 	private List<TypeDescriptor> compareWithStore(List<TypeDescriptor> fetchedTDs, Organization organization) {
 		// Matching is by external type name only, against whatever findByOrganization returns for
-		// the organization, whichever account those came from. Trace: fetched A, B, C and stored
-		// B, D give similar {B} and different {A, C, D}; D is skipped by the storedTDNames check,
-		// so A and C are returned. The net result is the fetched descriptors whose name is not
-		// stored, in HashSet iteration order rather than fetched order.
-		ArrayList<String> fetchedTDNames = getTDNames(fetchedTDs);
+		// the organization, whichever account those came from. Trace: fetched C, A, B and stored
+		// B, D give C and A, in that order; D plays no part because only fetched descriptors are
+		// looked at. Two fetched entries sharing a name are either both kept or both dropped.
 		List<TypeDescriptor> storedTDs = resolve(TypeDescriptorStore.class).findByOrganization(organization.getId());
-		ArrayList<String> storedTDNames = getTDNames(storedTDs);
-
-		Collection<String> similar = new HashSet<String>(fetchedTDNames);
-		Collection<String> different = new HashSet<String>(fetchedTDNames);
-		different.addAll(storedTDNames);
-		similar.retainAll(storedTDNames);
-		different.removeAll(similar);
-
-		// add full TD objects to differentTDs
+		Collection<String> storedTDNames = new HashSet<String>(getTDNames(storedTDs));
+
 		ArrayList<TypeDescriptor> differentTDs = new ArrayList<>();
-		for (String typeName : different) {
-			if (!storedTDNames.contains(typeName)) {
-				// Every fetched descriptor with that external type is added, so two fetched
-				// entries sharing a name both appear.
-				for (TypeDescriptor fetchedTD : fetchedTDs) {
-					if (fetchedTD.getExternalType().equals(typeName)) {
-						differentTDs.add(fetchedTD);
-					}
-				}
+		for (TypeDescriptor fetchedTD : fetchedTDs) {
+			if (!storedTDNames.contains(fetchedTD.getExternalType())) {
+				differentTDs.add(fetchedTD);
 			}
 		}
 
